On the second onboarding page, whatever the user has typed about their character and hobbies is lost if they go back, for instance to change an earlier choice, and then open the page again. Retyping it is annoying at the point where people give up most easily.

Please keep the unfinished text, so both fields are filled in again when the page is reopened, including after the app has been closed in between. Once the page has led on to the main screen, by either button or by the submit result, the kept text should be gone. What is submitted must not change.

The page reads its two text fields in only one place today: the next button's listener passes characterText and hobbyText to guideSubmitV5 with 3 as the last argument. Until that tap, the typed words exist only in the views. Pressing back finishes the activity, the views go with it, and the next instance starts with whatever the layout gives it. The first onboarding page opens this one with a fresh Intent, so a user who steps back to change something and comes forward again gets a new instance and has to type everything again.

Android's own saved view state does not help here. It covers a recreation such as a rotation, but an activity that finishes through back has no saved state to return to. The text therefore has to be kept somewhere outside the instance. A variable shared by all instances would survive stepping back, but not the process being killed, and onboarding is easily interrupted. SpUtil is at hand, yet only its putInt is used here, and I would have to check whether it handles strings. The activity's own private preferences, through getPreferences, need nothing else from the program and keep these two strings apart from the GENDER and GUIDANCE values.

I save in onPause, because every ordinary way of leaving passes through it: back, the home button, another app coming to the front. Saving on each keystroke would mean two text listeners for little gain. The write uses apply, which updates the in-memory preferences at once, so a page opened straight afterwards already reads the new values even if the disk write is still pending.

The difficulty is that the good exits also reach onPause. Both buttons start MainActivity and call finish, after which onPause would happily store the text that was just submitted or skipped. isFinishing cannot tell these cases apart, since back makes it true as well. I need a flag that says the page has led on to the main screen, and onPause saves only while it is false.

The observer opens MainActivity too, when a submit result arrives and the page is not already finishing. That makes three places with the same startActivity and finish pair, and each must now also set the flag and clear the stored text. I put those steps into one private function, openMain, and call it from all three, so none of them can forget the clearing. The clear happens there and not in onPause, because an activity that finishes very early in its life may never be paused. The isFinishing check in the observer stays where it is, ahead of the call.

Restoring goes at the start of initClick, right after the super call. The binding is certainly usable there, as the next statement already attaches a listener to it, and the fields are filled before any button can read them. A missing key leaves its field alone, so a first visit looks exactly as it does now. On a rotation the platform restores its own view state later than this, with the same text, so the two do not conflict.

Take a user who types "calm" and "chess" and presses back. Under the present lines the next visit shows neither word, and tapping next without retyping submits whatever the fresh fields hold. Under the new lines onPause stores both strings, the new instance puts them back, and tapping next submits "calm" and "chess" with 3. If the user taps skip instead, the call still carries two empty strings and 2, exactly as before, and the stored words are removed. A field the user has deliberately emptied is stored as an empty string and comes back empty.

Some things stay deliberately as they are. The order in each listener is unchanged: the two putInt calls, then the submission, then the main screen. The kept text is not tied to gender or tagIds, because changing an earlier choice is precisely the case where it should survive, and those values still come from the intent each time. A submission that fails does not bring the text back, since the buttons leave without waiting for the outcome today as well.

A test should type into both fields, finish the page as back would, start a new one and expect both texts. It should then repeat this with the next button, the skip button and a submit result arriving while the page is open, expecting the reopened fields to be untouched each time. One more case worth pinning is that skip still submits empty texts when a restored draft is in the fields.

@@ -3,7 +3,8 @@
  * saves the gender and a guidance flag, submits the answers through the view model, then opens the
  * main screen and closes. The skip button sends empty texts with the final argument 2, and the
  * next button sends both text fields with 3. The submit result observer also opens the main
- * screen, but only while the page is not already finishing.
+ * screen, but only while the page is not already finishing. Text left behind without reaching the
+ * main screen is kept as a draft and filled in again on the next visit.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
@@ -17,6 +18,8 @@
 class GuidanceActivity2 : BaseActivity<ActivityGuidance2Binding, GuidanceViewModel>() {
     private var gender: Int = 0
     private var tagIds: List<Long> = emptyList()
+    // Set once the page has led on to Main; from then on no draft may be stored.
+    private var completed = false
 
     override fun getViewBinding(): ActivityGuidance2Binding = ActivityGuidance2Binding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<GuidanceViewModel> = GuidanceViewModel::class.java
@@ -31,8 +34,7 @@
         viewModel.guideSubmitV5Result.observe(this) {
             // The buttons have already opened Main when they finished this page.
             if (isFinishing) return@observe
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
@@ -49,13 +51,14 @@
 
     override fun initClick() {
         super.initClick()
+        // Filled in first, so that the buttons already read the restored text.
+        restoreDraft()
         binding.jumpBtn.setOnClickListener {
             // The raw gender is stored, not the mapped value from getSubmitGender.
             SpUtil.putInt(this, "GENDER", gender)
             SpUtil.putInt(this, "GUIDANCE", 1)
             viewModel.guideSubmitV5(getSubmitGender(), tagIds, "", "", 2)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
         binding.nextBtn.setOnClickListener {
             SpUtil.putInt(this, "GENDER", gender)
@@ -67,9 +70,38 @@
                 binding.hobbyText.text.toString(),
                 3
             )
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
+    override fun onPause() {
+        // Finishing through back still saves; only the way to Main drops the draft.
+        if (!completed) saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CHARACTER, binding.characterText.text.toString())
+            .putString(KEY_HOBBY, binding.hobbyText.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(KEY_CHARACTER, null)?.let { binding.characterText.setText(it) }
+        draft.getString(KEY_HOBBY, null)?.let { binding.hobbyText.setText(it) }
+    }
+
+    private fun openMain() {
+        completed = true
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val KEY_CHARACTER = "characterDraft"
+        const val KEY_HOBBY = "hobbyDraft"
+    }
 }
